Each call to updateView on the change visualization box throws away the current content view and builds a new one, even when the new visualization has the same type as the one already shown. That costs a rebuild and a config pass for every refresh of an activity entry. The opposite gap is in setContentView: a new view of the same type as the one it replaces never gets its sub-config. A refresh with the same type should update the existing view in place. Any newly hosted view must receive its config. A visualization of an unknown type should leave the box alone, with no pointless config request.

Right now updateView branches on the four visualization types. In every branch it constructs a new content view, fills it, and installs it with super.setContentView. That skips the override's key lookup, so each branch sets m_configKey to a literal: 8, 11, 10 or 9. After the chain it always calls requestUpdateConfig. The override setContentView repeats the same type-to-key table as a second instanceof chain. It requests a config update only when the derived key differs from m_configKey.

This causes three problems. First, the key table exists twice, split between literals in updateView and literals in setContentView. Adding a fifth visualization type means keeping both in step by hand. Second, updateView never looks at what it already hosts. If the box shows an N4TextChangeView and gets another TextChangeVisualization, it builds a second N4TextChangeView and drops the first. It then asks for a full config update, and the new view gets config.get(10) all over again. The existing view could simply have been told about the new data. Third, the override's own comment states the rule "only a change of key triggers a config update". So if a caller replaces one N4TextChangeView with another through setContentView, the new instance never gets its sub-config. onUpdateConfig is the only place that calls updateConfig on the content view, and nothing triggers it.

Here is a concrete case. The box hosts an N4TextChangeView with key 10, and updateView gets a TextChangeVisualization. Today: a new N4TextChangeView is built, installed, key stays 10, and requestUpdateConfig runs. Afterwards: the current view passes the instanceof check, so its updateView gets the visualization, and that is all. The view keeps the config it already had, and no config request happens. In the second case the key is 10 and a caller passes a new N4TextChangeView to setContentView. Today: key is 10 both times, nothing is requested, and the new view has no config. Afterwards: the view is a different instance with a real key, so requestUpdateConfig runs, and onUpdateConfig hands it config.get(10).

I want one table for the keys. A private static helper maps a view to its key, with named constants for 8, 9, 10, 11 and -1 in place of the scattered literals. The values themselves must not change, because they index into the box's config, which probably comes from a server-side description. setContentView uses the helper. updateView stops assigning m_configKey itself. When it needs a new view, it goes through the override instead of super. The override then becomes the only place where the key and the config request are decided.

One alternative is to keep updateView calling super and fix only the literal table. That would leave the rebuild-every-time behaviour, which is the actual cost. Another option is an early return in setContentView when the same instance is passed again. I don't want that, because callers today may rely on super.setContentView running on every call. Instead, updateView itself skips setContentView when it reuses the current view. The override keeps calling super every time, as it does now.

The override's request rule becomes: the key changed, or a different view instance with a real key is now hosted. I check that before calling super, by comparing the incoming view with getContentView(). I assume getContentView() returns a View, which the existing cast in onUpdateConfig suggests. Switching types behaves as before. Replacing an N4ValueDisplayView (8) with a new N4TextChangeView (10) still requests once. Passing null when the key was 8 still changes the key to -1 and requests once. A non-handler view with key -1 replacing content that also had -1 still requests nothing, since the extra clause needs a real key. Calling setContentView again with the very same view and key also still requests nothing.

For an unknown visualization type, the current lines keep the previous content and key but still call requestUpdateConfig. Nothing changed, so that request only does work for no reason. Now updateView simply returns, and the box stays exactly as it was. A caller that somehow relied on that side effect would notice, and the task explicitly asks for this. When there is no content at all, current is null. None of the instanceof checks match, so a new view is built and hosted, and the override requests the config because the key moves away from -1.

Reusing a view assumes that each content view's updateView fully replaces its state from the given visualization rather than adding to it. The method names suggest this, but it still needs checking for N4CollectionChangeView and N4ObjectChangeView in particular. The N4ObjectChangeView branch keeps its raw type and the noinspection marker, since the unchecked call is the same as before. onUpdateConfig only switches its literal -1 for the constant. The cast-before-check order and its comment stay true and are unchanged. The header comment and the updateView javadoc both describe the old rebuild-every-time and set-the-key-directly behaviour, so both are rewritten.

A test should cover four things. Two updateView calls with TextChangeVisualization values keep the same content view instance and cause exactly one config request. A switch from a value visualization to a collection one yields an N4CollectionChangeView and key 11. setContentView with a new N4TextChangeView while the key is already 10 causes a config request, and the new view receives config.get(10). An unknown ChangeVisualization subclass leaves content, key and request count unchanged. The owning activity element box only hands this view out through showChangeVisualizationView and getChangeVisualizationView, so none of its calls are affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content view chosen by the type of a change visualization and keeps the key under
- * which that view's config sits in this box's config. updateView builds the matching view and sets
- * the key directly. setContentView derives the key from the view's class. onUpdateConfig uses the
- * key to hand the content view its sub-config.
+ * which that view's config sits in this box's config. updateView refreshes the current content view
+ * in place when it already matches the visualization's type and otherwise hosts a matching new one.
+ * setContentView derives the key from the view's class and requests a config update whenever the
+ * key changes or a different view with a key is hosted. onUpdateConfig uses the key to hand the
+ * content view its sub-config.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -22,64 +24,83 @@
 
 public class N4ChangeVisualizationView extends N4BoxView {
 
-    // key of the content view's config within this box's config, -1 if none
-    private int m_configKey = -1;
+    private static final int NO_CONFIG_KEY = -1;
+    private static final int VALUE_CONFIG_KEY = 8;
+    private static final int OBJECT_CONFIG_KEY = 9;
+    private static final int TEXT_CONFIG_KEY = 10;
+    private static final int COLLECTION_CONFIG_KEY = 11;
+
+    // key of the content view's config within this box's config, NO_CONFIG_KEY if none
+    private int m_configKey = NO_CONFIG_KEY;
 
     public N4ChangeVisualizationView(Context context) {
         super(context);
     }
 
     /**
-     * Each call builds a fresh view; for a visualization of none of the four types, the previous
-     * content and key stay, yet a config update is still requested.
+     * Refreshes the current content view when it already has the visualization's type; otherwise
+     * hosts a new view of that type through setContentView, which requests the config update. For
+     * a visualization of none of the four types, the content, key and config stay as they are.
      */
     void updateView(@NonNull ChangeVisualization changeVisualization) {
+        View current = getContentView();
+        View view;
         if (changeVisualization instanceof ValueChangeVisualization) {
-            N4ValueDisplayView view = new N4ValueDisplayView(getContext());
-            view.updateView((ValueChangeVisualization)changeVisualization);
-            // Calls the base method to skip the override's key lookup, since the key is assigned
-            // right after.
-            super.setContentView(view);
-            m_configKey = 8;
+            N4ValueDisplayView valueView = current instanceof N4ValueDisplayView
+                    ? (N4ValueDisplayView)current : new N4ValueDisplayView(getContext());
+            valueView.updateView((ValueChangeVisualization)changeVisualization);
+            view = valueView;
         } else if (changeVisualization instanceof CollectionChangeVisualization) {
-            N4CollectionChangeView view = new N4CollectionChangeView(getContext());
-            view.updateView((CollectionChangeVisualization)changeVisualization);
-            super.setContentView(view);
-            m_configKey = 11;
+            N4CollectionChangeView collectionView = current instanceof N4CollectionChangeView
+                    ? (N4CollectionChangeView)current : new N4CollectionChangeView(getContext());
+            collectionView.updateView((CollectionChangeVisualization)changeVisualization);
+            view = collectionView;
         } else if (changeVisualization instanceof TextChangeVisualization) {
-            N4TextChangeView view = new N4TextChangeView(getContext());
-            view.updateView((TextChangeVisualization)changeVisualization);
-            super.setContentView(view);
-            m_configKey = 10;
+            N4TextChangeView textView = current instanceof N4TextChangeView
+                    ? (N4TextChangeView)current : new N4TextChangeView(getContext());
+            textView.updateView((TextChangeVisualization)changeVisualization);
+            view = textView;
         } else if (changeVisualization instanceof ObjectChangeVisualization) {
-            N4ObjectChangeView view = new N4ObjectChangeView(getContext());
+            N4ObjectChangeView objectView = current instanceof N4ObjectChangeView
+                    ? (N4ObjectChangeView)current : new N4ObjectChangeView(getContext());
             //noinspection unchecked
-            view.updateView((ObjectChangeVisualization)changeVisualization);
-            super.setContentView(view);
-            m_configKey = 9;
+            objectView.updateView((ObjectChangeVisualization)changeVisualization);
+            view = objectView;
+        } else {
+            return;
         }
-        requestUpdateConfig();
+        // A reused view keeps the sub-config it already has, so only a new view is hosted.
+        if (view != current) {
+            setContentView(view);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        int key = -1;
-        if (view instanceof N4ValueDisplayView) {
-            key = 8;
-        } else if (view instanceof N4TextChangeView) {
-            key = 10;
-        } else if (view instanceof N4ObjectChangeView) {
-            key = 9;
-        } else if (view instanceof N4CollectionChangeView) {
-            key = 11;
-        }
+        boolean replaced = view != getContentView();
+        int key = configKeyFor(view);
         super.setContentView(view);
-        // Only a change of key triggers a config update; for example, replacing one
-        // N4TextChangeView with another keeps key 10 and requests nothing.
-        if (m_configKey != key) {
+        // A change of key, or a different view with a key, triggers a config update; for example,
+        // replacing one N4TextChangeView with another keeps key 10 yet requests an update so the
+        // new view gets its sub-config. Hosting the same view again with the same key requests
+        // nothing.
+        if (m_configKey != key || (replaced && key != NO_CONFIG_KEY)) {
             m_configKey = key;
             requestUpdateConfig();
         }
+    }
+
+    private static int configKeyFor(View view) {
+        if (view instanceof N4ValueDisplayView) {
+            return VALUE_CONFIG_KEY;
+        } else if (view instanceof N4TextChangeView) {
+            return TEXT_CONFIG_KEY;
+        } else if (view instanceof N4ObjectChangeView) {
+            return OBJECT_CONFIG_KEY;
+        } else if (view instanceof N4CollectionChangeView) {
+            return COLLECTION_CONFIG_KEY;
+        }
+        return NO_CONFIG_KEY;
     }
 
     @Override
@@ -87,7 +108,7 @@
         // The cast comes before the key check, so any non-null content view must be an
         // N4ViewHandler even when the key is -1; with key 10 the view receives config.get(10).
         N4ViewHandler contentView = (N4ViewHandler)getContentView();
-        if (-1 != m_configKey && contentView != null) {
+        if (NO_CONFIG_KEY != m_configKey && contentView != null) {
             contentView.updateConfig((N4BoxType)config.get(m_configKey));
         }
         super.onUpdateConfig(config);
